The "welcome back" banner always closes itself 1200 ms after it appears, and callers cannot change that. Some games need it on screen longer, or until the player taps it. Callers should be able to pick the delay or turn auto-close off. Existing calls should keep today's behaviour.

Today showWelcomeDialog builds the top banner, shows it and posts a Runnable to the main-looper handler. The Runnable dismisses the dialog after a hard-coded 1200 ms, unless the activity is finishing or destroyed. The delay is a literal inside the method, so a game that wants a longer banner cannot get one. Neither can a game that wants the banner to stay until the player acts on the change-account button. Its only option would be to build its own dialog.

I will add a four-argument overload of showWelcomeDialog that takes the delay in milliseconds and does all the work. The existing three-argument signature stays and delegates with 1200, so current callers compile and behave exactly as before. I prefer this to a field or setter on the singleton. A setter would be global state that leaks between calls, while the delay belongs to a single banner. A delay of zero or less means "do not auto-close". For that case I return the dialog before posting anything, so no stray Runnable sits in the handler. The banner can then only be closed by the change button, which dismisses it and reports code 6, by an outside touch, which this method probably enables already, or by Back, since setCanceledOnTouchOutside(true) also makes the dialog cancelable. That matches how computeDialogSize treats values of zero or less as a special fallback, so the convention is familiar in this class.

Examples: showWelcomeDialog(activity, "abc", cb) today and after the change posts a dismiss at 1200 ms. showWelcomeDialog(activity, "abc", cb, 3000) posts it at 3000 ms. With 0 or -1 nothing is posted, and the dialog is returned still showing. The activity-state check inside the Runnable is unchanged for any positive delay. The comment that promised a fixed 1200 ms has to be rewritten to describe the parameter and the no-timer case.

A test should pin down three things. The three-argument call still schedules exactly one delayed dismiss at 1200 ms. A positive delay is passed through unchanged. A non-positive delay schedules nothing and leaves the dialog showing.

@@ -359,6 +359,15 @@
      * 启动SDK欢迎回来弹框
      */
     public BaseDialog showWelcomeDialog(Activity activity, String account, final ResultCallback callback) {
+        return showWelcomeDialog(activity, account, callback, 1200);
+    }
+
+    /**
+     * 启动SDK欢迎回来弹框，可指定自动关闭的延时
+     *
+     * @param autoDismissMillis 显示后自动关闭的毫秒数；不大于0时不自动关闭
+     */
+    public BaseDialog showWelcomeDialog(Activity activity, String account, final ResultCallback callback, long autoDismissMillis) {
         // Uses its own theme and no computed size, because its window attributes are set directly
         // after show() below.
         final BaseDialog dialog = new BaseDialog.Builder(activity, ResourceManager.getStyle(activity, "BingoWelcomeDialog"))
@@ -393,8 +402,13 @@
             window.setWindowAnimations(ResourceManager.getStyle(activity, "dialog_top_enter_anim"));
             window.setBackgroundDrawableResource(ResourceManager.getDrawable(activity, "bingo_shape_alpha_white_corner"));
         }
-        // The welcome banner closes itself 1200 ms after it is shown, whether or not it was
-        // tapped. A finished activity has taken its window along, so nothing is left to close.
+        // The welcome banner closes itself autoDismissMillis after it is shown, whether or not it
+        // was tapped; the three-argument overload uses 1200 ms. A value of zero or less skips the
+        // timer, leaving the banner until the change button or an outside touch closes it. A
+        // finished activity has taken its window along, so nothing is left to close.
+        if (autoDismissMillis <= 0) {
+            return dialog;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -404,7 +418,7 @@
                     dialog.dismiss();
                 }
             }
-        }, 1200);
+        }, autoDismissMillis);
         return dialog;
     }
 
